The color swatch list draws a border only when a swatch's color string is exactly "#FFFFFF". White written any other way, such as "#ffffff", "#FFFFFFFF" or "white", gets no border and vanishes against a light panel. Off-white swatches like light grey also need one and never get it. The border should follow the color the swatch actually shows, not how its string is spelled. Screens should also be able to choose how light a swatch must be before it gets a border. By default, only pure white should qualify.

Today each bind parses `color.colorStr` with `Color.parseColor` to paint the swatch. It then decides the border with a plain string comparison, `color.colorStr.equals("#FFFFFF")`. The comment above that line even admits that a lowercase or shorter form of white does not match. So two swatches that look the same on screen can differ in whether they get an outline, and the only thing that decides it is the spelling of the string they came from.

The colors arrive through `setColors`. One screen passes a list from remote configuration and the other passes `animTextColors`. The adapter cannot assume every string uses the uppercase six-digit form. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of color names, so "#ffffff", "#FFFFFFFF" and "white" all paint a pure white swatch. None of them is equal to "#FFFFFF". That is the real gap: what the border check reads and what the swatch shows can disagree.

A second, smaller need follows from the same line. Near-white swatches such as "#F5F5F5", or a pale yellow, are barely visible on a light background, and the string check can never cover them. A screen that offers such colors has no way to ask for an outline on them.

I will base the decision on the parsed int instead of the string. The bind already calls `Color.parseColor` once for `setBackgroundColor`, so I keep that value in a local and pass it both to the background and to the border check. This also avoids parsing twice. A parse failure still throws `IllegalArgumentException` at the same point as before, so the existing comment about valid color strings stays true.

To measure lightness I use the usual perceived-brightness weights of 0.299, 0.587 and 0.114 on the red, green and blue channels, read with `Color.red`, `Color.green` and `Color.blue`. I keep the sum in integers, as 299·r + 587·g + 114·b, and divide by 255000f. Pure white then comes out at exactly 1.0f, not something like 0.99999994. That matters because the default threshold is 1, and with the comparison `>=` a float rounding error would quietly drop the border from white. Pure black comes out at exactly 0. Alpha is ignored, so a semi-transparent white such as "#80FFFFFF" still counts as white. That seems right, because the reason for the outline is a light color on a light background.

I considered simply comparing the parsed value against `Color.WHITE`, or masking off alpha and comparing with 0xFFFFFF. That would fix the spelling problem, but it cannot express "light enough". A threshold handles both needs with one rule. With the default of 1, only colors whose three channels are all 255 qualify, which is exactly the set the string check was meant to catch.

The option is a float from 0 to 1 on the adapter, with a public constant for the default and a getter. The setter clamps values outside the range. It ignores NaN, because `Math.max` and `Math.min` would carry NaN through and make every comparison false. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new outline rule. Calling it before `setColors` is harmless, because `getItemCount` reports zero while the list is null.

Some examples. For "#ffffff", the current code paints white and hides the border, because `equals` is case-sensitive. Under the new rule the parsed value has r = g = b = 255, brightness 255000/255000 = 1.0, which is at least 1.0, so the border shows. For "#F5F5F5" the brightness is 245·1000/255000 ≈ 0.961. With the default threshold there is still no border, just as today. After `setBorderBrightnessThreshold(0.9f)` it gets one. Yellow "#FFFF00" works out to (299 + 587)·255/255000 ≈ 0.886. It stays without a border at 0.9 and gains one at 0.85. "#FFFFFF" itself keeps its border in every case, so swatches that are outlined today remain outlined.

The only change a caller can notice without touching the new option is that other spellings of pure white now get the border. The two panels never call the setter, so they keep the default of 1. Their lists most likely already spell white as "#FFFFFF", in which case nothing changes for them. If some entry uses another form, it now gains the outline it was always meant to have. Selection, the checkmark, the left margin on the first row and click handling are untouched, and nothing in the colors' stored form changes.

The brightness helper and the threshold check sit on the adapter, not in the view holder. The holder is an inner class and can call them directly. Keeping them next to the field they read keeps the holder focused on binding views. The helper is static because it depends only on its argument.

Two comments need updating. The comment in `bind` that explains the exact-string rule becomes false, so I replace it with one that describes the parsed-color rule and the threshold. The class header describes what the adapter tracks, so I add a sentence saying which swatches get a border and that the level is configurable.

A test should pin down several things. "#FFFFFF", "#ffffff", "#FFFFFFFF" and "white" all show the border at the default threshold. "#F5F5F5" shows it only once the threshold drops to 0.96 or below. Black never shows it unless the threshold is 0. A threshold of 0 outlines every swatch. Values above 1 or below 0 are clamped. NaN leaves the previous threshold in place. At the pure level, the brightness of white should be asserted to equal exactly 1.0f, because the default depends on it.

@@ -4,7 +4,9 @@
  * the list and redraws every row. Selection changes two ways: from code through
  * `setSelectedColor`, which matches by id, or from a row tap. Both paths move `selectedPosition`
  * and redraw only the old and new rows. Each bind reads `selectedPosition` to decide whether that
- * row shows its checkmark.
+ * row shows its checkmark. A swatch also shows a border when its parsed color is at least as
+ * bright as the configurable border threshold; by default only pure white, however its string is
+ * spelled, reaches it.
  */
 package com.prilaren.indie.adapter;
 
@@ -32,9 +34,42 @@
      */
     private List<AnimTextColor> colors;
 
+    /**
+     * Default brightness, on a 0..1 scale, from which a swatch draws its border. 1 means only a
+     * color whose red, green and blue channels are all 255 gets one.
+     */
+    public static final float DEFAULT_BORDER_BRIGHTNESS = 1.0f;
+
+    /**
+     * Swatches whose perceived brightness is at or above this value show the border view so they
+     * stay visible against a light background.
+     */
+    private float borderBrightnessThreshold = DEFAULT_BORDER_BRIGHTNESS;
+
     public void setColors(List<AnimTextColor> colors) {
         this.colors = colors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how bright a swatch must be, from 0 (every swatch) to 1 (pure white only), before it
+     * shows the border. Values outside that range are clamped, NaN is ignored, and visible rows
+     * are redrawn when the value changes.
+     */
+    public void setBorderBrightnessThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, threshold));
+        if (clamped == borderBrightnessThreshold) {
+            return;
+        }
+        borderBrightnessThreshold = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getBorderBrightnessThreshold() {
+        return borderBrightnessThreshold;
     }
 
     public AnimTextColor getSelectedColor() {
@@ -71,6 +106,21 @@
         }
     }
 
+    /**
+     * Perceived brightness of a color on a 0..1 scale, ignoring alpha. The sum is kept in
+     * integers so pure white gives exactly 1 and pure black exactly 0.
+     */
+    private static float brightnessOf(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        return (299 * r + 587 * g + 114 * b) / 255000f;
+    }
+
+    private boolean needsBorder(int color) {
+        return brightnessOf(color) >= borderBrightnessThreshold;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -109,10 +159,12 @@
             selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             // `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse,
             // so every `colorStr` must be a valid color string.
-            colorView.setBackgroundColor(Color.parseColor(color.colorStr));
-            // The border shows only for the exact string "#FFFFFF"; a lowercase or shorter form of
-            // white does not match.
-            borderView.setVisibility(color.colorStr.equals("#FFFFFF") ? View.VISIBLE : View.GONE);
+            int parsedColor = Color.parseColor(color.colorStr);
+            colorView.setBackgroundColor(parsedColor);
+            // The border follows the parsed color rather than its string, so "#ffffff",
+            // "#FFFFFFFF" and "white" all count as white; a lower threshold also outlines
+            // near-white swatches.
+            borderView.setVisibility(needsBorder(parsedColor) ? View.VISIBLE : View.GONE);
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) container.getLayoutParams();
             // Only the first row gets a 5dp left margin. Other rows are reset to 0 because a
